While a barcode search is pending, every further scan result that still reaches the screen is handled as new. A repeated EAN code starts another identical search, and a late unreadable or unsupported code shows the recognition error and restarts scanning mid-search. Once scanning has stopped, later results should cost no search, error message or screen update until scanning resumes. Codes read while scanning is on must behave as today.

The path that matters here is `OnBarcode`, because a continuous scanner can decode the same label in several successive frames. An accepted code sets `isDecoderStarted` to false so that no more codes are read while the search runs. That flag only reaches the scanner once the new state has been rendered, so results decoded in between probably still arrive as actions. The present condition looks at `action.barcode` and `action.format` only, and never at the state, so each of those surplus results goes through the full handling again.

Take a state with `isDecoderStarted = false` and a second result with text "4006381333931" and format `EAN_13`. Today it satisfies the condition, produces another state copy and a command that schedules a second search for the same product. With the new first branch, the reducer returns the same `state` with a null command, so nothing is scheduled. If the same result arrives with `isDecoderStarted = true`, it still takes the product branch and schedules one search, exactly as now.

A late `QR_CODE` result is worse than wasteful. Today it falls into the `else` part, reads the error string, sets `commonError` and returns `StartDecoder`, so the decoder comes back on while the first search is still running and further frames can trigger more work. Under the new order the decoder check comes before the format check, so this result is dropped too. That is a visible difference: the recognition error no longer appears for a code that arrives after scanning has stopped. With the decoder on, the same `QR_CODE` still gives the error and the restart.

I considered de-duplicating by barcode text on the incoming stream, but that would also suppress a deliberate second scan of the same product after an error, and it would not stop a different late code. Checking `isLoading` would leave a gap, because that flag is set only when the model reports loading, which happens after the search has been scheduled. `isDecoderStarted` changes in the same reduction that accepts the code, so the very next action already sees it. With three outcomes a `when` reads better than a longer `if` chain, and the reducer already handles the search states that way. The overview comment also has to mention the dropped codes.

The check relies on the state flag being on whenever the view is really scanning. The initial state has the decoder off, so I still have to check that the view signals `BackToScreen` when it first opens; otherwise the first code would be dropped. Tests should pin down that two `EAN_13` results in a row schedule one search, that a `QR_CODE` result with the decoder off leaves the state unchanged and has no command, and that the same barcode is searched again once the decoder is back on.

@@ -2,7 +2,8 @@
  * Drives a barcode scanning screen: view events and search results become ScreenAction values, and
  * ActionsReducer folds each one into a new ViewState plus an optional command that runs side
  * effects. A decoded EAN-13 or EAN-8 code stops the decoder and schedules a search on the shared
- * search model. That model's barcode search state comes back as BarcodeSearchState actions, which
+ * search model; codes that arrive while the decoder is off are dropped. That model's barcode
+ * search state comes back as BarcodeSearchState actions, which
  * show loading, open a product card or raise an error. Errors are Oneshot messages, and dismissing
  * them or returning to the screen turns the decoder back on.
  */
@@ -90,10 +91,14 @@
                     null
                 }
                 is ScreenAction.OnBarcode -> {
-                    // Only product barcodes (EAN-13 and EAN-8) are searched; anything else is
-                    // rejected like a missing barcode
-                    if (action.barcode != null
-                        && (action.format == BarcodeFormat.EAN_13 || action.format == BarcodeFormat.EAN_8)) {
+                    when {
+                        // Frames decoded before the view has stopped scanning can still arrive
+                        // here; they must not start another search or restart the decoder.
+                        !state.isDecoderStarted -> state to null
+                        // Only product barcodes (EAN-13 and EAN-8) are searched; anything else is
+                        // rejected like a missing barcode
+                        action.barcode != null
+                            && (action.format == BarcodeFormat.EAN_13 || action.format == BarcodeFormat.EAN_8) -> {
                             // The decoder stops so no more codes are read while the search runs;
                             // the result arrives later as a BarcodeSearchState action.
                             state.copy(isDecoderStarted = false) to {
@@ -104,14 +109,16 @@
                                 )
                                 null
                             }
-                    } else {
-                        // For example, a QR_CODE result or a null barcode stops the decoder and
-                        // shows the recognition error. Its command returns StartDecoder, which
-                        // then sets isDecoderStarted back to true.
-                        state.copy(
-                            isDecoderStarted = false,
-                            commonError = Oneshot(resourceReader.getString(R.string.error_recognision))
-                        ) to { ScreenAction.StartDecoder }
+                        }
+                        else -> {
+                            // For example, a QR_CODE result or a null barcode stops the decoder and
+                            // shows the recognition error. Its command returns StartDecoder, which
+                            // then sets isDecoderStarted back to true.
+                            state.copy(
+                                isDecoderStarted = false,
+                                commonError = Oneshot(resourceReader.getString(R.string.error_recognision))
+                            ) to { ScreenAction.StartDecoder }
+                        }
                     }
                 }
                 is ScreenAction.StartDecoder -> {
